The call screen decides in two separate copies whether a participant's network is bad: one for the local user and one for each remote user. The check that a participant list exists before redrawing someone is also repeated in every callback that changes a participant. A change to the bad-network rule can easily reach one copy and miss the other, so the same connection would show differently for local and remote users. We want each rule stated once, with mute, video, leave, offline, audio and quality handling behaving exactly as they do today.

I start with onQualityChanged, because that is where the repetition costs most. It receives one TRTCQuality for the local user and a list for the remote users. For the local entry it fetches the local user, compares the quality with TRTC_QUALITY_Down and TRTC_QUALITY_Vbad, sets isNetError and possibly redraws. For each remote entry it does the same thing again, one level deeper in the nesting, with only the source of the user being different.

The comment above the remote half says that the same rule applies to each remote user. Today that is true only because the two blocks happen to match. Nothing ties them together, so someone who decides that another quality level should also count as a network error has to find and alter both conditions. If only one is altered, a participant's own connection and everybody else's are judged by different standards on the same screen, and the comment quietly becomes false.

The rule itself is also harder to read than it needs to be. It starts with isUpdate false, sets it true in the bad branch, and in the other branch sets it true only if isNetError was already set before clearing the flag. Put plainly, the new flag equals "quality is Down or Vbad", and a redraw is wanted when the new flag is true or the old flag was true. Two boolean expressions say this, provided the old flag is read before it is overwritten.

The second repetition is smaller but more widespread. toggleMute, toggleVideo, onUserLeft, onUserOffline and onUserAudio each wrap chartAdapter.refreshUser(userBean) in a null check on chartAdapter, and onQualityChanged folds the same check into its isUpdate condition twice. That makes seven spellings of one idea: redraw this participant if there is something to redraw in. Any new callback has to remember the guard too.

I want two small private methods. refreshUserTile takes a ChartUserBean and calls refreshUser only when chartAdapter is set. updateNetError takes a ChartUserBean and the quality value, returns at once for a null user, works out the flag, stores it, and calls refreshUserTile when a redraw is due. The second builds on the first, so the adapter guard for this kind of redraw lives in a single place.

I consider merging the local and remote entries into one list and looping over it, but that does not fit. The local user comes from getLocalUser and the remote ones from getUser(quality.userId), and I do not know that looking up the local entry by its userId would give the same bean. The log texts differ as well, "localQuality:userId" against "trtcQuality:userId". Passing the already resolved bean to a shared method keeps both lookups as they are and leaves each log line beside its own entry.

I also think about moving the null check on the user into refreshUserTile, so that callers could pass whatever getUser returns. I decide against it. In toggleMute, toggleVideo, onUserLeft and onUserAudio the bean is dereferenced before the redraw, so those callers need their own check anyway. Only onUserOffline would get shorter, and a method that silently accepts null would suggest that null is normal there. updateNetError is different, because both of its callers do nothing with the bean except hand it over, so the check belongs inside.

Another temptation is to redraw only when the flag really changes. The present code does not do that: while the quality stays at Down or Vbad, isUpdate is true on every callback, even if isNetError is already true. The extra redraws may be unnecessary, but removing them changes behaviour, and I have not checked what else refreshUser brings up to date. So the condition remains "bad now, or bad before", and I say in the method's comment that a bad level redraws every time, so that nobody takes it for an oversight.

As a concrete input, take a remote user whose isNetError is true and whose entry now carries a quality that is neither Down nor Vbad. Under the present lines the else branch runs, isUpdate becomes true because the old flag is set, the flag becomes false, and refreshUser is called if the adapter exists. Under the new lines isBad is false, isUpdate is false or true, which is true, the flag becomes false, and refreshUserTile makes the same call. If the next entry is equally good, both versions leave the flag false and do not redraw.

For the opposite case, take the local user with isNetError false and a quality of TRTC_QUALITY_Vbad. Today the flag becomes true and the user is redrawn. With the new method isBad is true, isUpdate is true, the flag is stored as true and the user is redrawn. A second Vbad report again gives isUpdate true in both versions, so the repeated redraw survives. With chartAdapter null, both versions still store the flag and skip only the redraw.

The remaining edge cases concern missing data. A null localQuality or a null trtcQuality still skips its half, because those checks stay in onQualityChanged. An entry whose user cannot be found still reaches its AppLog.info line, since updateNetError just returns and the loop goes on. The order also holds: the flag is set and the redraw happens before the log line for that entry, and the local entry is handled before the remote ones.

In the other callbacks only the guarded call is replaced. toggleMute still sets the icon and sends the audio status before redrawing, onUserLeft still marks the user as left and mutes both streams first, and onUserAudio still stores the muted value first. VoipPermissions calls toggleMute and toggleVideo on the activity, and both keep their signatures, so that code needs no attention. Because the new methods are private, subclasses such as VoipActivity gain no new member to rely on or override by accident.

I leave alone any adapter call that does something other than refreshUser. Such a call is a separate operation, and folding it into the same method would need a mode argument, which would make the method harder to understand than the check it replaces. The imports do not change either, since ChartUserBean and TRTCCloudDef are already used in onQualityChanged.

A test should pin the decision table of the quality handling: old flag true or false, crossed with Down, Vbad and some other level, checking both the resulting isNetError and whether refreshUser is called. Only the pair "old flag false, other level" should produce no redraw. The same table should be run for a local entry and a remote entry, since their agreement is the point of the work. One further case with chartAdapter null should show that the flag is still stored and nothing throws, and one with an unknown remote id should show that later entries are still processed. This class is an activity that talks to the RtcManager singleton, so such tests probably need a substitute for that manager.

@@ -523,9 +523,7 @@
             if (userBean != null) {
                 muteAudioIcon.setSelected(userBean.isMuteAudio());
                 LiveCallApi.setCallAudioStatus(showBean.getCallId(), userBean.isMuteAudio() ? 1 : 0, null);
-                if (chartAdapter != null) {
-                    chartAdapter.refreshUser(userBean);
-                }
+                refreshUserTile(userBean);
             }
         }
     }
@@ -539,9 +537,7 @@
         ChartUserBean userBean = RtcManager.getInstance().getLocalUser();
         if (userBean != null) {
             muteVideoIcon.setSelected(userBean.isMuteVideo());
-            if (chartAdapter != null) {
-                chartAdapter.refreshUser(userBean);
-            }
+            refreshUserTile(userBean);
         }
         if (speakerIcon != null) {
             speakerIcon.setVisibility(!muteVideoIcon.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -570,9 +566,7 @@
             userBean.setMuteVideo(true);
             userBean.setMuteAudio(true);
 
-            if (chartAdapter != null) {
-                chartAdapter.refreshUser(userBean);
-            }
+            refreshUserTile(userBean);
         }
     }
 
@@ -581,9 +575,7 @@
         AppLog.infoWithTag("TX_RTC", "updateRemoteUser:");
         ChartUserBean userBean = RtcManager.getInstance().getUser(userId);
         if (userBean != null) {
-            if (chartAdapter != null) {
-                chartAdapter.refreshUser(userBean);
-            }
+            refreshUserTile(userBean);
         }
     }
 
@@ -593,55 +585,50 @@
         ChartUserBean userBean = RtcManager.getInstance().getUser(uid);
         if (userBean != null) {
             userBean.setMuteAudio(muted);
-            if (chartAdapter != null) {
-                chartAdapter.refreshUser(userBean);
-            }
+            refreshUserTile(userBean);
         }
     }
 
     @Override
     public void onQualityChanged(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> trtcQuality) {
         if (localQuality != null) {
-            ChartUserBean userBean = RtcManager.getInstance().getLocalUser();
-            if (userBean != null) {
-                boolean isUpdate = false;
-                if (localQuality.quality == TRTCCloudDef.TRTC_QUALITY_Down || localQuality.quality == TRTCCloudDef.TRTC_QUALITY_Vbad) {
-                    isUpdate = true;
-                    userBean.isNetError = true;
-                } else {
-                    if (userBean.isNetError) {
-                        isUpdate = true;
-                    }
-                    userBean.isNetError = false;
-                }
-                if (isUpdate && chartAdapter != null) {
-                    chartAdapter.refreshUser(userBean);
-                }
-            }
+            updateNetError(RtcManager.getInstance().getLocalUser(), localQuality.quality);
             AppLog.info("localQuality:userId" + localQuality.userId + "-" + localQuality.quality);
         }
         // The same rule is applied to each remote user; entries whose id RtcManager does not know
         // are only logged.
         if (trtcQuality != null) {
             for (TRTCCloudDef.TRTCQuality quality : trtcQuality) {
-                ChartUserBean userBean = RtcManager.getInstance().getUser(quality.userId);
-                if (userBean != null) {
-                    boolean isUpdate = false;
-                    if (quality.quality == TRTCCloudDef.TRTC_QUALITY_Down || quality.quality == TRTCCloudDef.TRTC_QUALITY_Vbad) {
-                        isUpdate = true;
-                        userBean.isNetError = true;
-                    } else {
-                        if (userBean.isNetError) {
-                            isUpdate = true;
-                        }
-                        userBean.isNetError = false;
-                    }
-                    if (isUpdate && chartAdapter != null) {
-                        chartAdapter.refreshUser(userBean);
-                    }
-                }
+                updateNetError(RtcManager.getInstance().getUser(quality.userId), quality.quality);
                 AppLog.info("trtcQuality:userId" + quality.userId + "-" + quality.quality);
             }
+        }
+    }
+
+    /**
+     * Sets isNetError when the quality is Down or Vbad and clears it otherwise. A bad level
+     * redraws the tile on every report; a good one redraws it only when it clears an earlier
+     * error. A null user is ignored.
+     */
+    private void updateNetError(ChartUserBean userBean, int quality) {
+        if (userBean == null) {
+            return;
+        }
+        boolean isBad = quality == TRTCCloudDef.TRTC_QUALITY_Down || quality == TRTCCloudDef.TRTC_QUALITY_Vbad;
+        // Reads the old flag, so it has to come before the assignment below.
+        boolean isUpdate = isBad || userBean.isNetError;
+        userBean.isNetError = isBad;
+        if (isUpdate) {
+            refreshUserTile(userBean);
+        }
+    }
+
+    /**
+     * Redraws the tile of one user; does nothing while chartAdapter is not set.
+     */
+    private void refreshUserTile(ChartUserBean userBean) {
+        if (chartAdapter != null) {
+            chartAdapter.refreshUser(userBean);
         }
     }
 
